Several bridge handlers leave the JavaScript side guessing. Setting the back-button colour, setting the page title and logging out never answer, whether they worked or not. Authorization goes silent if its options are bad or the cashier fails to launch. The confirm dialog answers a negative click and a cancel identically.

Each of these calls should answer: 1 when it did what was asked, otherwise 0 with a short machine-readable cause, including when the page rejects a value by throwing. Dialog answers should also say what the user did. Existing result codes and the authorization failure text must stay.

A script that calls a bridge handler has only the reply to go by. In this file, three handlers take a `PluginCallbackContext` and never use it: `setWebViewColor`, `logoutIfLoggedIn` and `setPageTitle`. A script that waits for their reply waits forever, and one that does not wait cannot learn that its request was ignored.

The two page handlers have the same shape. Each reads one string from `data`, checks that `context` is a `BreadWebViewActivity`, checks that the string is not empty, and then applies it. There are several ways to end up doing nothing: the key is missing, the string is empty, or the host is some other context. All of them look the same from outside, and they also look the same as success.

`logoutIfLoggedIn` has only two outcomes: either `logout()` is called or it is not. I answer 1 when logout is requested and 0 with the cause `not_logged_in` when there is no session. Answering 1 in both cases is tempting, because the user ends up logged out either way. However, the handler's name describes a conditional action, and the script can use the cause to tell that nothing was done. The 1 means that `logout()` was called and returned. If the account layer finishes the work asynchronously, which is probable, the reply does not wait for it, and the comment should say so.

`authorize` is the most awkward case, because it replies on some paths and not on others. Once `onResult` runs, a reply always goes out. But reading `auth_item` and calling `GateWayAPI.launchPayment` both happen inside a `try` whose `catch` is empty. If either one throws, the script has asked for an authorization and hears nothing at all, which is worse than a handler that is known never to answer.

The confirm dialog does reply, but it loses information. `onNegativeClick` and `onCancelled` both send code 0 and nothing else, and the comment above them admits that the caller cannot tell them apart. The `catch` for a missing option also sends a bare 0, so a malformed request looks like a user who declined.

I considered giving each case its own result code, such as 2 for cancel or -1 for bad options. That would break any script that compares the dialog's code with 0. Adding fields beside the code is safer: `PluginResult.put` is already used with string values for the authorization `message`, and a script that reads only the code sees the same number as before. Failures therefore carry a `reason`, and dialog replies carry an `action`.

For the two page handlers, I want one private function that takes the key and the operation to perform, instead of repeating three failure branches in both places. It reads the value with `optString` and an empty default, so a missing key and an empty string both count as `invalid_param`. A context of the wrong type gives `unsupported_page`. The handlers then differ only in the key and in the method they call on the page.

The operation itself can throw, for example if the page cannot parse the colour. Today `setPageTitle` swallows any exception, while `setWebViewColor` catches only `JSONException`, so anything else thrown by `setBackButtonColor` reaches the plugin layer. With the shared function, both answer 0 with `rejected` and print the stack trace. This is a deliberate change for the colour handler. I keep the success reply outside that `try`, so an exception raised while sending the reply cannot cause a second, contradictory one.

Two inputs show the difference. With `{"color":"#ffffff"}` and a `BreadWebViewActivity`, the present code calls `setBackButtonColor("#ffffff")` and sends nothing; the new code makes the same call and then replies 1. With `{"auth_item":"abc"}`, `getInt` throws today, the empty `catch` swallows the exception and no reply is sent. Afterwards the reply is 0 with the reason `invalid_param` and the message `授权失败`, and the cashier is not launched.

In `authorize`, I read `auth_item` before the launch, in its own `try`, so that bad input is not confused with a launch that failed. A missing `auth_item` still defaults to 1. The launch keeps its own `catch`, which now reports `launch_failed`. There is one trap here: `launchPayment` might call `onResult` synchronously and then throw, and the `catch` would then send a failure after a real answer. A local `replied` flag, set in `onResult` before its reply is sent, prevents that.

Inside `onResult`, the conditions stay equivalent. Code 1 still requires a non-null `result`, a non-null `callBackInfo` and `result.code == 1`. The two failure branches keep code 0 and the same message text, and they now differ in their cause: `no_result` when there is nothing to inspect, and `not_authorized` when the cashier returned another code. Each reply gets a fresh `PluginResult` instead of one shared object, so fields from one reply cannot leak into a later one. The password component is still reset after the reply.

The plugin classes already hand these handlers a callback context along with the message and `getContext()`, so no signature has to move. `JSPlugin` calls all five, and `RNPlugin` also opens the confirm dialog. What still has to be checked is whether the plugin layer sends a reply of its own after the colour, title or logout calls. If it does, that reply should go, because the handler now knows the real outcome.

Some comments describe the old silence and would become false. The notes in the colour, title and logout handlers say that no reply is sent, and the dialog comment says that a negative click and a cancel are indistinguishable. They have to change together with the behaviour. The file header should also mention the two extra fields, since script authors need to know about them.

Tests should pin down the replies through a fake callback context. For each page handler, they should cover a valid value, a missing key, an empty string, a foreign context and a page method that throws, and expect exactly one reply each time. For the dialog, they should check that the three callbacks give codes 1, 0 and 0 with the actions `positive`, `negative` and `cancelled`. For `authorize`, they should cover an unreadable `auth_item`, a launch that throws, and a launch that delivers a result first and throws afterwards, where only the first answer may arrive.

@@ -1,7 +1,9 @@
 /*
  * Static handlers that the React Native plugin layer calls with a JSON argument, a
  * PluginCallbackContext and a Context. Each handler reads its options from the JSON and may reply
- * with a PluginResult, usually with code 1 for success or a yes answer and 0 otherwise. Some
+ * with a PluginResult, usually with code 1 for success or a yes answer and 0 otherwise. The page,
+ * logout, dialog and authorization handlers add a "reason" when they could not do what was asked,
+ * and the dialog handler adds an "action" that names the callback the user triggered. Some
  * handlers act on a hosting BreadWebViewActivity (back-button colour, title) and some on the
  * account (login state, logout). Others open a confirm dialog, return the AppLog common
  * parameters, encrypt values, or launch the cashier for authorization or payment. The cashier,
@@ -41,6 +43,101 @@
     var redirectPatch: ChangeQuickRedirect? = null
 
     /**
+     * Extra fields of a reply. They stand beside the result code and never replace it, so a script
+     * that reads only the code can ignore them.
+     */
+    private const val KEY_REASON = "reason"
+    private const val KEY_MESSAGE = "message"
+    private const val KEY_ACTION = "action"
+
+    /** An option is missing, empty or of the wrong type. */
+    private const val REASON_INVALID_PARAM = "invalid_param"
+
+    /** The handler needs a BreadWebViewActivity, but the context is something else. */
+    private const val REASON_UNSUPPORTED_PAGE = "unsupported_page"
+
+    /** The page threw an exception while the value was being applied. */
+    private const val REASON_REJECTED = "rejected"
+
+    /** Logout was asked for without a logged-in account. */
+    private const val REASON_NOT_LOGGED_IN = "not_logged_in"
+
+    /** The cashier could not be launched. */
+    private const val REASON_LAUNCH_FAILED = "launch_failed"
+
+    /** The cashier came back without a usable result. */
+    private const val REASON_NO_RESULT = "no_result"
+
+    /** The cashier came back with a code other than success. */
+    private const val REASON_NOT_AUTHORIZED = "not_authorized"
+
+    /** Values of the action field in the replies of the confirm dialog. */
+    private const val ACTION_POSITIVE = "positive"
+    private const val ACTION_NEGATIVE = "negative"
+    private const val ACTION_CANCELLED = "cancelled"
+
+    private const val AUTH_FAILED_MESSAGE = "授权失败"
+
+    /**
+     * Replies 1 without further fields.
+     */
+    private fun sendSuccess(callback: PluginCallbackContext) {
+        val result = PluginResult()
+        result.setResultCode(1)
+        callback.sendPluginResult(result)
+    }
+
+    /**
+     * Replies 0 with the cause, and with a text for the user when one is given.
+     */
+    private fun sendFailure(callback: PluginCallbackContext, reason: String, message: String? = null) {
+        val result = PluginResult()
+        result.setResultCode(0)
+        result.put(KEY_REASON, reason)
+        if (message != null) {
+            result.put(KEY_MESSAGE, message)
+        }
+        callback.sendPluginResult(result)
+    }
+
+    /**
+     * Replies to a confirm dialog with the result code and the action of the user.
+     */
+    private fun sendDialogAction(callback: PluginCallbackContext, code: Int, action: String) {
+        val result = PluginResult()
+        result.setResultCode(code)
+        result.put(KEY_ACTION, action)
+        callback.sendPluginResult(result)
+    }
+
+    /**
+     * Reads the string stored under key, applies it to the hosting page and replies with the
+     * outcome.
+     */
+    private fun applyToPage(data: JSONObject, key: String, callback: PluginCallbackContext, context: Context,
+                            apply: (BreadWebViewActivity, String) -> Unit) {
+        // A missing key and an empty string are treated alike: there is nothing to apply.
+        val value = data.optString(key, "")
+        if (value.isEmpty()) {
+            sendFailure(callback, REASON_INVALID_PARAM)
+            return
+        }
+        if (context !is BreadWebViewActivity) {
+            sendFailure(callback, REASON_UNSUPPORTED_PAGE)
+            return
+        }
+        try {
+            apply(context, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sendFailure(callback, REASON_REJECTED)
+            return
+        }
+        // Sent outside the try, so that an exception from sending cannot cause a second reply.
+        sendSuccess(callback)
+    }
+
+    /**
      * 设置 WebView 颜色
      * @param data 包含配置项的 JsonObject 对象，颜色为 color 项，例如：#ffffff
      * @param callback 回调
@@ -53,18 +150,11 @@
                     arrayOf<Class<*>>(JSONObject::class.java, PluginCallbackContext::class.java, Context::class.java), Void.TYPE)
             return
         }
-        // A missing color key makes getString throw, and the handler then ends silently. The
-        // colour is applied only when the context is a BreadWebViewActivity and the string is
-        // non-empty; for example, "#ffffff" goes to setBackButtonColor. No reply is sent in any
-        // case.
-        try {
-            val color = data.getString("color")
-            if (context is BreadWebViewActivity) {
-                if (color.isNotEmpty()) {
-                    context.setBackButtonColor(color)
-                }
-            }
-        } catch (e: JSONException) {
+        // The colour is applied only when the context is a BreadWebViewActivity and the string is
+        // non-empty; for example, "#ffffff" goes to setBackButtonColor. The reply is 1 when it was
+        // applied, and 0 with a reason otherwise.
+        applyToPage(data, "color", callback, context) { page, color ->
+            page.setBackButtonColor(color)
         }
     }
 
@@ -101,9 +191,13 @@
             return
         }
         // Logout is requested only while logged in, so calling this when logged out changes
-        // nothing. No reply is sent either way.
+        // nothing and replies 0. A reply of 1 means that logout() was called; it does not wait for
+        // any work that the account manager finishes later.
         if (AccountManager.from(BreadApplication.A()).isLoggedIn) {
             AccountManager.from(BreadApplication.A()).logout()
+            sendSuccess(callback)
+        } else {
+            sendFailure(callback, REASON_NOT_LOGGED_IN)
         }
     }
 
@@ -137,7 +231,8 @@
             }
 
             // Each button path sends its own reply. A positive click sends 1, while a negative
-            // click and a cancel both send 0, so the caller cannot tell them apart. onPrepare
+            // click and a cancel both send 0. The action field tells the three apart, and a 0 that
+            // carries a reason instead of an action means that no dialog was shown. onPrepare
             // sends nothing.
             ConfirmDialog.showConfirmDialog(context, object : ConfirmDialog.CancelableCallback {
 
@@ -148,9 +243,7 @@
                                 arrayOf<Class<*>>(), Void.TYPE)
                         return
                     }
-                    val result = PluginResult()
-                    result.setResultCode(1)
-                    callback.sendPluginResult(result)
+                    sendDialogAction(callback, 1, ACTION_POSITIVE)
                 }
 
                 override fun onNegativeClick() {
@@ -160,9 +253,7 @@
                                 arrayOf<Class<*>>(), Void.TYPE)
                         return
                     }
-                    val result = PluginResult()
-                    result.setResultCode(0)
-                    callback.sendPluginResult(result)
+                    sendDialogAction(callback, 0, ACTION_NEGATIVE)
                 }
 
                 override fun onCancelled() {
@@ -172,18 +263,14 @@
                                 arrayOf<Class<*>>(), Void.TYPE)
                         return
                     }
-                    val result = PluginResult()
-                    result.setResultCode(0)
-                    callback.sendPluginResult(result)
+                    sendDialogAction(callback, 0, ACTION_CANCELLED)
                 }
 
                 override fun onPrepare() {}
             }, title, content, confirmText, cancelText)
         } catch (e: JSONException) {
             e.printStackTrace()
-            val result = PluginResult()
-            result.setResultCode(0)
-            callback.sendPluginResult(result)
+            sendFailure(callback, REASON_INVALID_PARAM)
         }
     }
 
@@ -279,12 +366,20 @@
                     arrayOf<Class<*>>(JSONObject::class.java, PluginCallbackContext::class.java, Context::class.java), Void.TYPE)
             return
         }
+        // auth_item is optional, but a value that cannot be read as an int is answered with 0
+        // before the cashier is launched.
+        val auth = try {
+            if (data.has("auth_item")) data.getInt("auth_item") else 1
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            sendFailure(callback, REASON_INVALID_PARAM, AUTH_FAILED_MESSAGE)
+            return
+        }
+
+        // Set as soon as onResult is about to reply, so that a launch which delivers its result
+        // and then throws is not answered a second time by the catch below.
+        var replied = false
         try {
-            // One PluginResult is created here and filled later by the callback, after the cashier
-            // finishes.
-            val pluginResult = PluginResult()
-            val auth = if (data.has("auth_item")) data.getInt("auth_item") else 1
-
             GateWayAPI.launchPayment(context, GateWayAPI.TTCJPayMethod.AUTHORIZE, object : com.android.ttcjpasswordcomponentsdk.util.ResultCallback {
                 override fun onResult(result: TTCJPasswordComponentResult?) {
                     if (PatchProxy.isSupport(arrayOf<Any?>(result), this, redirectPatch, false, 6884,
@@ -294,22 +389,17 @@
                         return
                     }
                     // Success requires a non-null result, a non-null callBackInfo and a code of 1.
-                    // Every other case replies 0 with the same failure message text.
-                    if (result != null && result.callBackInfo != null) {
-                        if (result.code == 1) {
-                            pluginResult.setResultCode(1)
-                            callback.sendPluginResult(pluginResult)
-                        } else {
-                            //授权未成功
-                            pluginResult.setResultCode(0)
-                            pluginResult.put("message", "授权失败")
-                            callback.sendPluginResult(pluginResult)
-                        }
+                    // Every other case replies 0 with the same failure message text, and the
+                    // reason tells a missing result from a code other than 1.
+                    replied = true
+                    if (result == null || result.callBackInfo == null) {
+                        //授权失败
+                        sendFailure(callback, REASON_NO_RESULT, AUTH_FAILED_MESSAGE)
+                    } else if (result.code == 1) {
+                        sendSuccess(callback)
                     } else {
-                        //授权失败
-                        pluginResult.setResultCode(0)
-                        pluginResult.put("message", "授权失败")
-                        callback.sendPluginResult(pluginResult)
+                        //授权未成功
+                        sendFailure(callback, REASON_NOT_AUTHORIZED, AUTH_FAILED_MESSAGE)
                     }
                     // The password component config is reset on every onResult path, after the
                     // reply has been sent.
@@ -334,6 +424,10 @@
 
             })
         } catch (e: Exception) {
+            e.printStackTrace()
+            if (!replied) {
+                sendFailure(callback, REASON_LAUNCH_FAILED, AUTH_FAILED_MESSAGE)
+            }
         }
 
     }
@@ -348,17 +442,11 @@
                     arrayOf<Class<*>>(JSONObject::class.java, PluginCallbackContext::class.java, Context::class.java), Void.TYPE)
             return
         }
-        try {
-            // A missing title becomes an empty string, so nothing changes. A non-empty title is
-            // applied only when the context is a BreadWebViewActivity. No reply is sent.
-            val title = if (data.has("title")) data.getString("title") else ""
-            if (context is BreadWebViewActivity) {
-                if (title.isNotEmpty()) {
-                    context.setTitle(title)
-                }
-            }
-        }catch (e: Exception) {
-
+        // A missing or empty title changes nothing. A non-empty title is applied only when the
+        // context is a BreadWebViewActivity. The reply is 1 when it was applied, and 0 with a
+        // reason otherwise.
+        applyToPage(data, "title", callback, context) { page, title ->
+            page.setTitle(title)
         }
     }
 
